Deleting through the file helper is all or nothing. Pointing it at a cache directory removes every file in it, including ones written a moment ago, so a caller cannot expire old cache content without writing its own directory walk.

We want deletion, by path or by file and for whole trees, to accept an optional point in time. Anything last modified at or after that time stays, and a directory stays if it is that recent or still holds something. Keeping such entries is not a failure. Calls that give no time must behave exactly as they do now.

The deletion helpers know only one mode. delete with a path forwards to delete with a File, which hands directories to deleteRecursively and removes a plain file with file.delete(). Inside the walk, each plain file goes through item.delete(), each subdirectory through a recursive call, and the directory itself is deleted last. No step looks at the age of an entry.

That is a poor fit for a helper that also picks the cache directory. I know that a sharing feature builds a directory under the result of getCacheDirectory, and content of that kind normally goes stale by age. Today the only tool for such a directory is to remove all of it. A caller that wants to keep recent files has to repeat the walk, along with its rules about missing paths and failures.

I want the limit to be an optional parameter, modifiedBefore, on both delete overloads and on deleteRecursively. A separate expiry function would need a second copy of the walk, and the two copies could drift apart in how they treat failures. The unit is milliseconds since the epoch, because that is what File.lastModified returns. An absolute time also leaves the choice of clock to the caller, which makes the behaviour easy to test.

Existing calls must not notice the parameter. The default is NO_LIMIT, equal to Long.MAX_VALUE, and isExpired returns true for it without reading any time. Every file is therefore still passed to File.delete, and the final directory.delete() still decides the result. JvmOverloads keeps the signatures without the limit available, so any Java code that uses these methods should not need to change either.

For plain files the rule is strict: a file is removed only if lastModified is less than modifiedBefore. With a limit of 3000, a file modified at 2999 is deleted and a file modified at exactly 3000 is kept. This matches the parameter name. Keeping a file counts as success, because the Boolean answers whether something that should be gone is still there, not whether anything was removed.

Directories need more care than files. Deleting a child normally updates the modification time of its parent directory. If I compared the directory's time after the walk, any directory that had just lost a file would look new and would survive. For that reason expired is computed before listFiles is called, while the time still describes the state the caller asked about.

Take a directory modified at 2000 that holds one file from 1000 and another from 5000. At present deleteRecursively removes both files and the directory, and returns true if nothing fails. With modifiedBefore set to 3000, the file from 1000 is deleted and the one from 5000 stays. The directory itself is old enough to go, but directory.list() still returns one name, so it is kept and the result is true.

If the same directory holds only the file from 1000, the limit of 3000 removes that file, the list is then empty, and directory.delete() removes the directory. If the directory had been modified at 4000 instead, the old file would still go but the empty directory would stay. Someone may have just created it in order to write into it, and a later call with a later limit can collect it.

The check for remaining entries must apply only when a limit is given. Without one, a leftover entry means that the deletion is incomplete, and directory.delete() reports this by returning false. The walk skips entries that are neither plain files nor directories, so such an entry makes a full deletion fail today, and it still will. Under a limit the same entry just keeps its directory in place, and the result is true.

An unreadable directory is the other case to settle. When listFiles returns null, the walk does nothing. If the directory is also recent, returning true would claim that its old content had been handled when nothing was inspected. Under a limit I therefore return false when directory.list() gives null. A full deletion still goes on to try directory.delete(), as it does now. A child that cannot be deleted still stops the walk with false in both modes.

One property of File.lastModified deserves a comment: it returns 0 when the time cannot be read. Such an entry counts as old under any positive limit. I accept that, since the alternative is a file that no limit would ever remove, which defeats the purpose of expiring a cache. A limit of 0 keeps every entry whose time is 0 or later. I see no need to reject unusual limits, because the comparison gives them a clear meaning.

Tests should set times with setLastModified in a temporary directory and cover files just below and exactly at the limit. They should also cover an old directory that becomes empty, a recent directory that becomes empty, and an old directory that holds a recent file two levels down. The directory's own time has to be set after its children are created, or creating them will overwrite it. A final group should call all three methods without a limit and confirm that the whole tree disappears, that a missing path returns true, and that a null path returns false.

@@ -2,7 +2,8 @@
  * Helpers that hash a key to a hex string, delete files or whole directory trees, and pick a cache
  * directory. The String overload of delete turns the path into a File through toFile and passes it
  * to the File overload. That overload sends directories to deleteRecursively and handles plain
- * files itself. hashHex and getCacheDirectory stand alone, and the object keeps no shared state.
+ * files itself. All three take an optional time limit, and entries modified at or after it are kept.
+ * hashHex and getCacheDirectory stand alone, and the object keeps no shared state.
  */
 package app.storage.files
 
@@ -20,6 +21,11 @@
  *
  */
 internal object FileHelper {
+
+    /**
+     * 不限制时间，删除全部内容
+     */
+    private const val NO_LIMIT = Long.MAX_VALUE
 
     /**
      * 计算字符串的摘要并转成十六进制字符串，失败时返回原字符串
@@ -59,16 +65,26 @@
         return tempKey
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    /**
+     * 删除文件或目录，可只删除早于指定时间的内容
+     *
+     * @param path 文件或目录的路径
+     * @param modifiedBefore 时间界限（毫秒），最后修改时间不早于它的内容会保留，默认全部删除
+     * @return 删除成功返回 true，因未到期而保留的内容不算失败
+     */
+    @JvmOverloads
+    fun delete(path: String?, modifiedBefore: Long = NO_LIMIT): Boolean {
+        return delete(toFile(path), modifiedBefore)
     }
 
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long = NO_LIMIT): Boolean {
         if (null == file) return false
         // Directories go to deleteRecursively. Otherwise a missing path counts as success, and an
-        // existing entry that is not a plain file returns false.
-        return if (file.isDirectory) deleteRecursively(file)
-        else !file.exists() || file.isFile && file.delete()
+        // existing entry that is not a plain file returns false. A plain file that is too recent
+        // for the limit is kept, which counts as success as well.
+        return if (file.isDirectory) deleteRecursively(file, modifiedBefore)
+        else !file.exists() || file.isFile && deleteIfExpired(file, modifiedBefore)
     }
 
     fun toFile(path: String?): File? {
@@ -77,27 +93,54 @@
         return null
     }
 
-    fun deleteRecursively(directory: File): Boolean {
+    /**
+     * 递归删除目录，可只删除早于指定时间的内容
+     *
+     * @param directory 目录
+     * @param modifiedBefore 时间界限（毫秒），未到期或仍有内容的目录会保留，默认全部删除
+     * @return 删除成功返回 true，因未到期而保留的内容不算失败
+     */
+    @JvmOverloads
+    fun deleteRecursively(directory: File, modifiedBefore: Long = NO_LIMIT): Boolean {
         // A missing directory counts as already deleted, while an existing non-directory is
         // rejected.
         if (!directory.exists()) return true
         if (!directory.isDirectory) return false
-        // If listFiles returns null, only the directory itself is deleted. The first child that
-        // fails stops the walk with false, and entries deleted before it stay deleted.
+        // This is read before the walk, because deleting a child updates the directory's own time.
+        val expired = isExpired(directory, modifiedBefore)
+        // If listFiles returns null, no child is touched. The first child that fails stops the
+        // walk with false, and entries deleted before it stay deleted.
         directory.listFiles()?.let { list ->
             if (list.isNotEmpty()) for (item in list) {
                 if (item.isFile) {
-                    if (!item.delete()) return false
+                    if (!deleteIfExpired(item, modifiedBefore)) return false
                 } else {
                     if (item.isDirectory) {
-                        if (!deleteRecursively(item)) return false
+                        if (!deleteRecursively(item, modifiedBefore)) return false
                     }
                 }
             }
         }
         // This runs after the children are removed, because File.delete fails on a non-empty
         // directory.
+        if (modifiedBefore != NO_LIMIT) {
+            // A directory that cannot be listed was not walked either, so its old content may
+            // still be there. One that is recent or still holds entries is kept on purpose.
+            val remaining = directory.list() ?: return false
+            if (!expired || remaining.isNotEmpty()) return true
+        }
         return directory.delete()
+    }
+
+    private fun deleteIfExpired(file: File, modifiedBefore: Long): Boolean {
+        // Keeping a recent file is a success. Only a failed deletion returns false.
+        return !isExpired(file, modifiedBefore) || file.delete()
+    }
+
+    private fun isExpired(entry: File, modifiedBefore: Long): Boolean {
+        // lastModified returns 0 when the time cannot be read, so such an entry counts as old
+        // under any positive limit.
+        return modifiedBefore == NO_LIMIT || entry.lastModified() < modifiedBefore
     }
 
     /**
